A folder row's picture count is built by sticking 张 onto whatever is stored under the count key. A folder map with no count, or with text that is not a number, shows "null张" or junk like "abc张". Such rows should show an empty count field instead.

In getView the count field is filled with item.get(KEY_COUNT) + "张". The string concatenation turns a missing value into the literal word "null". Any stored text goes through unchecked. So a map without KEY_COUNT reads "null张", a value of "abc" reads "abc张", and "-1" reads "-1张". The folder maps are built elsewhere. The activity stores dirSize and a count for the recent album, and nothing here checks them. That makes this row the only place where bad data gets caught before the user sees it. The name field does not need the same care: TextView.setText treats a null value as empty text, so a missing name already shows nothing.

The fix belongs in this row's rendering. Checking at every put() in the activity would spread the same rule across call sites, and the row would still break if one were missed. I am adding a small private static formatter beside getView. It parses the stored value as an int. It returns the number followed by 张 when the value is zero or more, and an empty string otherwise. I am not showing a made-up "0张" for a missing count, because a folder with an unknown size would then claim to be empty, which is false. An empty field is honest. I am also not throwing, because one bad folder map should not crash the whole list.

Some examples. "12" gives "12张" before and after. A missing count gives "null张" today and an empty field afterwards. "abc" gives "abc张" today and an empty field afterwards. "-1" gives "-1张" today and an empty field afterwards. One small side effect: a value with leading zeros such as "012" is shown normalised as "12张". Values with surrounding spaces fail to parse and show empty. Counts built from integers never contain either of these.

The comment above the count line says the count is shown "as stored", which is no longer true, so it needs rewording. A test should pin down these cases: "12" and "0" map to "12张" and "0张", and null, "abc" and "-1" each map to "". It should also confirm that the cover and selection handling of a row stay the same.

@@ -87,8 +87,9 @@
 		TextView count = (TextView) convertView.findViewById(R.id.album_item_count);
 		ImageView selected = (ImageView) convertView.findViewById(R.id.album_item_selected);
 		name.setText(item.get(KEY_NAME));
-		// The count is shown as stored with 张 after it: "12" reads "12张".
-		count.setText(item.get(KEY_COUNT) + "张");
+		// A count that is a non-negative whole number is shown with 张 after it: "12" reads "12张".
+		// A missing or malformed count leaves the field empty instead of reading "null张".
+		count.setText(formatCount(item.get(KEY_COUNT)));
 		String coverPath = item.get(KEY_COVER);
 		// A cover of null or "0" means there is no picture to load, so the load-failed image is
 		// set directly.
@@ -101,4 +102,20 @@
 		selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Turns a stored count into the text shown under the folder name, or "" when the count is
+	 * missing, not a whole number or negative, so a broken folder map never shows "null张".
+	 */
+	private static String formatCount(String rawCount) {
+		if (rawCount == null) {
+			return "";
+		}
+		try {
+			int value = Integer.parseInt(rawCount);
+			return value >= 0 ? value + "张" : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
